The byte-to-hex branch of the mapper, which the Bluetooth code uses to render every byte of logged requests and responses, is hard to follow. It builds a lower-case radix string, pads it by hand in a counting loop, and goes through a nullable char sequence. Then it upper-cases the result without a locale. It is difficult to check that it always yields exactly two upper-case digits, and it creates several throwaway objects per byte. Please replace it with a plain, obviously correct formatting that gives exactly the same text for every byte value.

Kind 1 of `ResultMapper` takes a boxed `Byte` and masks it with `& 255` to get an unsigned value from 0 to 255. It calls `kotlin.text.CharsKt.checkRadix(16)` on a constant radix and turns the value into a lower-case string with `Integer.toString(value, 16)`. If that string is shorter than two characters, a `StringBuilder` is filled with `'0'` in a `while (true)` loop driven by `count` and `length`, and the digits are appended. Otherwise the code takes a full-length `subSequence` of the same string. The result, held in a `CharSequence` that starts out as `null`, is converted back to a `String` and upper-cased with the default-locale `toUpperCase()`.

The output is correct: the else-if test `2 <= num.length()` always holds when the first test fails, so `subSequence` is never null when it is dereferenced. Seeing that takes effort, though. The radix check, the counting loop and the null start value belong to a general padding routine that can take any width, not to a fixed two-digit byte formatter. The mapper runs once per byte inside `joinToString` for every packet the connection and GATT callback log. So each byte pays for a radix string, possibly a builder, a subsequence, another string and an upper-cased copy.

A byte is two nibbles, and each nibble indexes one of sixteen characters. I want a static `HEX_DIGITS` table built once from `"0123456789ABCDEF"` and a private static `hexByte(byte)` helper. The helper masks with `& 255` as today, takes the high nibble with `>>> 4` and the low nibble with `& 15`, and builds a two-character string from the table. Case 1 then just returns `hexByte((Byte) obj)`, and its existing comment about two-digit upper-case hex stays true. Putting the digits in upper case directly in the table removes the locale-dependent `toUpperCase()` call. Only the letters a to f are upper-cased here, so no locale changes the output today. The table simply removes the question.

I considered `String.format("%02X", ...)`. It is shorter, but it parses a format string on every call, which works against the point of cleaning up a per-byte hot path. Keeping the radix approach and only simplifying the padding would keep the round trip through a lower-case string and a second conversion. The table lookup is the smallest and most direct version, and the logic goes into a named helper so it can be read and tested on its own. The other kinds do not change: kind 0 still returns the match value, kind 2 still returns `Unit.INSTANCE`, and the default branch still narrows to a `CoroutineDispatcher`.

Two examples. For byte `0x0A`, the value is 10. The present code gets `"a"`, pads it to `"0a"` and upper-cases it to `"0A"`. The new code looks up index 0 for `'0'` and index 10 for `'A'`, which also gives `"0A"`. For byte `-1`, the mask gives 255. Today that becomes `"ff"`, needs no padding, and is upper-cased to `"FF"`. The new code indexes 15 twice and gets `"FF"`. A byte like `0x7F` gives `"7F"` either way, and `0x00` gives `"00"` either way. In the old code `0x00` goes through the padding loop once, and in the new code it is two lookups of index 0.

The main edge case is negative bytes. Without the mask, `>>> 4` on a sign-extended int would give an index far beyond 15. Keeping `& 255` before shifting keeps both indices in the range 0 to 15. The cast `(Byte) obj` unboxes to the helper's `byte` parameter exactly as the old cast did before the mask, so passing a non-byte still fails with the same `ClassCastException`. Callers construct `new ResultMapper(1)` and hand it to `ArraysKt.joinToString` over a byte array. That does not change, and their logged text stays character for character the same.

A test should run kind 1 over all 256 byte values, from -128 to 127, and compare each result with the old formula, or equivalently with `String.format("%02X", b & 255)`. It should also assert that every result has length two and contains only the characters 0 to 9 and A to F. A spot check of `joinToString` over a short array such as `{0x01, (byte) 0xAB}` should give `"01  AB"` with the separator the callers use.

@@ -11,6 +11,8 @@
 /* One-argument function whose behaviour is selected by kind. */
 public final class ResultMapper implements Function1 {
     public final int kind;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public ResultMapper(int kind) {
         this.kind = kind;
@@ -27,32 +29,7 @@
                 return group;
             case 1:
                 // Two-digit upper-case hex of the byte value
-                int value = ((Byte) obj) & 255;
-                kotlin.text.CharsKt.checkRadix(16);
-                String num = Integer.toString(value, 16);
-                Intrinsics.checkNotNullExpressionValue(num, "toString(...)");
-                CharSequence subSequence = null;
-                if (num.length() < 2) {
-                    StringBuilder sb = new StringBuilder(2);
-                    int length = 2 - num.length();
-                    int count = 1;
-                    if (1 <= length) {
-                        while (true) {
-                            sb.append('0');
-                            if (count == length) {
-                                break;
-                            }
-                            count++;
-                        }
-                    }
-                    sb.append((CharSequence) num);
-                    subSequence = sb;
-                } else if (2 <= num.length()) {
-                    subSequence = num.subSequence(0, num.length());
-                }
-                String upperCase = subSequence.toString().toUpperCase();
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                return upperCase;
+                return hexByte((Byte) obj);
             case 2:
                 Boolean bool = (Boolean) obj;
                 return Unit.INSTANCE;
@@ -61,4 +38,13 @@
                 return element instanceof kotlinx.coroutines.CoroutineDispatcher ? (kotlinx.coroutines.CoroutineDispatcher) element : null;
         }
     }
+
+    /* Two upper-case hex digits for the unsigned value of b, e.g. 0x0A gives "0A". */
+    private static String hexByte(byte b) {
+        int value = b & 255;
+        char[] digits = new char[2];
+        digits[0] = HEX_DIGITS[value >>> 4];
+        digits[1] = HEX_DIGITS[value & 15];
+        return new String(digits);
+    }
 }
